On the permissions checklist, tapping a ❌ row for a runtime permission the user has already refused for good does nothing: Android shows no question, and the row just stays ❌. The bulk grant button is equally silent. An emergency app must not leave people stuck there. When the system no longer asks, tell the user which permissions are still missing and offer the app's settings page. Keep a reminder on those rows, also across screen recreation. The all-the-time location row should also bring up a working location question when basic location is missing.

The request launcher's callback ignores what it is given. It receives a map of permission to granted or not, and all it does is call render(). That is enough while Android actually shows its question, because the checks read live state and the row turns ✅ or stays ❌ according to the answer.

It stops being enough once the user has refused a permission for good. Android then answers the request by itself, with no dialog, and the answer is a refusal. Take the microphone row: the tap launches RECORD_AUDIO, the result comes back as RECORD_AUDIO to false, render() rebuilds the list, and the row looks exactly as it did before. From the user's side the row is dead. The bulk button goes through the same launcher with basic(), so it has the same hole, only for several permissions at once.

The platform offers no direct "is this blocked" query. What it offers is shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false both before any refusal and after a final one. A single reading is therefore ambiguous. Read before the request and again after it, it says much more: false, then a refusal, then still false means that very likely no question was shown.

So I need one point through which every request passes, where the first reading can be taken. I add ask(), which notes in quiet each permission whose rationale is false, clears any older blocked mark for it, and then launches. perm() and the bulk button both go through it. The callback becomes onAsked(), which takes the second reading for refused permissions and records those that are still false in blocked.

With the microphone refused for good, ask() puts RECORD_AUDIO in quiet, the result is false and the second reading is false, so refused holds RECORD_AUDIO and so does silent. The list is rendered and blockedHelp() opens, naming the microphone row and offering the app's details page. With a first ordinary refusal, the reading before is false but the one after is true, so refused is empty, no dialog appears and the row simply stays ❌ as today.

There is a third case between those two: the reading before is true and the one after is false. Here the user has seen the question and has just refused it for the last time. Opening a dialog on top of that answer would be nagging, so only blocked is updated and the row gets its reminder. The next tap starts with a false reading and does lead to the dialog.

The one false positive I accept is a user who closes the very first question without answering. That can also read false before and after. For this reason both texts are worded conditionally, speaking of the case where no question appears or where the user refused earlier. I also never let blocked send a tap straight to settings: a tap always tries the real request first. If the user has since changed the permission in settings so that Android will ask again, the row works at once. The all-the-time location request may behave similarly on versions that open a settings page for it, and the dialog there is merely redundant, with a button to put it off.

The alternative was to open the details page straight away whenever a request comes back refused. That is shorter, but it would throw somebody who has just tapped "deny" for the first time into system settings. Keeping a persistent list of refused permissions in preferences is another option, but it would go stale whenever the user changes something outside the app, and the two readings make it unnecessary.

To name permissions in the dialog I want the titles the user already sees on the list, not a second table of labels. So Item gets a perms list, empty by default so that settings rows stay as they are written, and permItem() builds a row from its permissions, with the check and the request taken from the same arguments. Six plain permission rows move to it with their titles and descriptions unchanged. The location row keeps Loc.has as its check by passing its own lambda, since one of its two permissions may be enough.

That matters for approximate location. If the user grants coarse but not fine, the result contains a refusal for fine. Whether that is a problem should be the row's decision, not the raw map's. blockedHelp() therefore keeps only rows whose own check is unmet, and returns without a dialog if none remain. The reminder in render() is likewise appended only to unmet rows, so a permission granted later in settings loses its note on the next render without any cleanup.

The all-the-time location row needs a correction as well. Without foreground location it asks for ACCESS_FINE_LOCATION alone, and from API 31 Android ignores a request for fine without coarse when the app targets that level. Today that is one more silent tap. With the new detection it would be worse, as it would look like a final refusal that never happened. It now asks for fine and coarse together, and its background request also goes through perm() so that it is watched like the rest.

The activity can be destroyed while a system question is open, and the result then reaches a new instance. If quiet were lost, a silent refusal would go unexplained, and if blocked were lost, the reminders would vanish on rotation. Both sets are written in onSaveInstanceState and read back in onCreate, which runs before a pending result is delivered. A cancelled request yields an empty map. In that case onAsked() finds nothing refused, removes nothing from quiet, and just renders.

The try/catch around the check moves out of render() into met(), because the dialog has to ask the same question. A check that throws still counts as unmet in both places. The comments that say the callbacks only re-render, and that fine location is asked for first, would no longer be true, so they change along with the code.

A test should pin down the three sequences of readings with a false result: false then false gives dialog and reminder, true then false gives only the reminder, false then true gives neither. Beyond that, a bulk result with the microphone and call permissions silently refused should list exactly those two titles, coarse granted with fine refused should open no dialog as long as Loc.has accepts it, and a recreated activity should still explain a refusal that arrives after recreation.

@@ -4,7 +4,8 @@
  * status check with a fix action. render() rebuilds all rows from items() whenever the activity
  * resumes, a permission result returns, or a help dialog reports completion, so the list always
  * shows live state. The fix actions either request runtime permissions through one shared launcher
- * or open a system settings screen.
+ * or open a system settings screen. When Android refuses a permission without asking the user any
+ * more, a dialog names the affected rows and leads to the app's details page.
  */
 package com.dalbemex.najda
 
@@ -24,19 +25,45 @@
 
     /**
      * Both launchers are registered in property initializers, so they exist before the activity
-     * starts, as registerForActivityResult requires. Their callbacks only re-render, because the
-     * checks themselves read the current state.
-     */
-    private val request = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { render() }
+     * starts, as registerForActivityResult requires. Both callbacks re-render, because the checks
+     * themselves read the current state. The permission callback also looks for refusals that came
+     * without a question.
+     */
+    private val request = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { onAsked(it) }
     private val locLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { render() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hint.text = "جهّز التطبيق مرة وحدة هلق، مشان وقت الطوارئ يشتغل كل شي بدون ولا سؤال. اكبس على أي عنصر عليه ❌."
         btnA.text = "منح الأساسيات دفعة وحدة"; btnB.text = "تم ✔"
-        btnA.setOnClickListener { request.launch(basic()) }
+        btnA.setOnClickListener { ask(basic()) }
         btnB.setOnClickListener { finish() }
-    }
+        savedInstanceState?.getStringArrayList(KEY_QUIET)?.let { quiet.addAll(it) }
+        savedInstanceState?.getStringArrayList(KEY_BLOCKED)?.let { blocked.addAll(it) }
+    }
+
+    private companion object {
+        const val KEY_QUIET = "quiet"
+        const val KEY_BLOCKED = "blocked"
+    }
+
+    /**
+     * quiet holds the permissions in the running request for which Android reported no rationale
+     * beforehand. blocked holds those it most likely won't ask about again.
+     */
+    private val quiet = mutableSetOf<String>()
+    private val blocked = mutableSetOf<String>()
+
+    /**
+     * The activity can be recreated while the system question is open, and the result then goes to
+     * the new instance, so both sets have to survive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_QUIET, ArrayList(quiet))
+        outState.putStringArrayList(KEY_BLOCKED, ArrayList(blocked))
+    }
+
     /**
      * Returning from any settings screen lands here, so rows changed outside the app are
      * re-checked.
@@ -57,7 +84,35 @@
      * Returns a deferred action rather than launching now, so it can be stored as an Item's fix
      * and run only when its row is tapped.
      */
-    private fun perm(vararg p: String) = { request.launch(arrayOf(*p)) }
+    private fun perm(vararg p: String) = { ask(arrayOf(*p)) }
+
+    /**
+     * Every permission request goes through here, so the rationale state before the question is
+     * known when the result arrives. The request is always tried, even for a blocked permission,
+     * because the user may have changed it in the settings meanwhile.
+     */
+    private fun ask(p: Array<String>) {
+        for (s in p) {
+            blocked.remove(s)
+            if (shouldShowRequestPermissionRationale(s)) quiet.remove(s) else quiet.add(s)
+        }
+        request.launch(p)
+    }
+
+    /**
+     * Refused with no rationale afterwards means Android won't ask again. If there was none before
+     * either, the user most likely saw no question at all, so only then a dialog explains it. A
+     * cancelled request gives an empty map and changes nothing.
+     */
+    private fun onAsked(result: Map<String, Boolean>) {
+        val refused = result.filterValues { !it }.keys.filter { !shouldShowRequestPermissionRationale(it) }
+        val silent = refused.filter { it in quiet }
+        blocked.addAll(refused)
+        quiet.removeAll(result.keys)
+        render()
+        if (silent.isNotEmpty()) blockedHelp(silent)
+    }
+
     /**
      * Also returns a deferred action. With withPkg, the intent targets this app through a package:
      * URI. If the action can't be started, it falls back to the app's details page, and a failure
@@ -74,8 +129,17 @@
 
     /**
      * ok reports whether the requirement is met, and fix is the action run when the row is tapped.
-     */
-    private data class Item(val title: String, val desc: String, val ok: () -> Boolean, val fix: () -> Unit)
+     * perms lists the runtime permissions behind the row, and is empty for settings rows.
+     */
+    private data class Item(val title: String, val desc: String, val ok: () -> Boolean, val fix: () -> Unit,
+        val perms: List<String> = emptyList())
+
+    /**
+     * A row for runtime permissions: by default it is met when all of them are granted, and its
+     * fix requests them.
+     */
+    private fun permItem(title: String, desc: String, vararg p: String, ok: () -> Boolean = { p.all { hasPerm(it) } }) =
+        Item(title, desc, ok, perm(*p), p.toList())
 
     /**
      * Rebuilt on every render, so the API-level and Autostart.needed() gates are evaluated each
@@ -86,30 +150,28 @@
         l.add(Item("📇 أرقام موثوقة", "رقم واحد على الأقل", { Store.contacts(this).isNotEmpty() }, {
             startActivity(Intent(this, ContactsActivity::class.java))
         }))
-        l.add(Item("📩 إرسال SMS", "لإرسال الإنذار بدون نت", { hasPerm(Manifest.permission.SEND_SMS) },
-            perm(Manifest.permission.SEND_SMS)))
-        l.add(Item("📍 الموقع", "لإرسال موقعك والتتبع المباشر", { Loc.has(this) },
-            perm(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)))
+        l.add(permItem("📩 إرسال SMS", "لإرسال الإنذار بدون نت", Manifest.permission.SEND_SMS))
+        l.add(permItem("📍 الموقع", "لإرسال موقعك والتتبع المباشر",
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION) { Loc.has(this) })
         l.add(Item("📡 خدمة الموقع (GPS) مشغّلة", "التطبيق بيطلب تشغيلها لحاله وقت الإنذار، بس الأفضل تضل شغالة",
             { Loc.enabled(this) }, { Loc.askEnable(this, locLauncher) }))
         /**
-         * When Loc.has is false, this requests fine location first. Only once that holds does it
+         * When Loc.has is false, this requests foreground location first, fine and coarse together
+         * because Android 12+ ignores a request for fine alone. Only once that holds does it
          * request background location alone, because Android grants background location only after
          * foreground location.
          */
         if (Build.VERSION.SDK_INT >= 29) l.add(Item("📍 الموقع طوال الوقت",
             "اختر «السماح طوال الوقت» — ضروري للتفعيل بالهز وزر الطاقة والمؤقت",
             { hasPerm(Manifest.permission.ACCESS_BACKGROUND_LOCATION) },
-            { if (!Loc.has(this)) perm(Manifest.permission.ACCESS_FINE_LOCATION).invoke()
-              else request.launch(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) }))
-        l.add(Item("🎙️ الميكروفون", "للتسجيل الصوتي", { hasPerm(Manifest.permission.RECORD_AUDIO) },
-            perm(Manifest.permission.RECORD_AUDIO)))
-        l.add(Item("📞 الاتصال", "للاتصال التلقائي", { hasPerm(Manifest.permission.CALL_PHONE) },
-            perm(Manifest.permission.CALL_PHONE)))
-        l.add(Item("📶 حالة الهاتف", "لاختيار شريحة الإرسال", { hasPerm(Manifest.permission.READ_PHONE_STATE) },
-            perm(Manifest.permission.READ_PHONE_STATE)))
-        if (Build.VERSION.SDK_INT >= 33) l.add(Item("🔔 الإشعارات", "لإشعار الإنذار وزر «أنا بخير»",
-            { hasPerm(Manifest.permission.POST_NOTIFICATIONS) }, perm(Manifest.permission.POST_NOTIFICATIONS)))
+            { if (!Loc.has(this)) perm(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).invoke()
+              else perm(Manifest.permission.ACCESS_BACKGROUND_LOCATION).invoke() },
+            listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)))
+        l.add(permItem("🎙️ الميكروفون", "للتسجيل الصوتي", Manifest.permission.RECORD_AUDIO))
+        l.add(permItem("📞 الاتصال", "للاتصال التلقائي", Manifest.permission.CALL_PHONE))
+        l.add(permItem("📶 حالة الهاتف", "لاختيار شريحة الإرسال", Manifest.permission.READ_PHONE_STATE))
+        if (Build.VERSION.SDK_INT >= 33) l.add(permItem("🔔 الإشعارات", "لإشعار الإنذار وزر «أنا بخير»",
+            Manifest.permission.POST_NOTIFICATIONS))
         l.add(Item("🪟 الظهور فوق التطبيقات", "ليفتح العدّاد وواتساب حتى لو التطبيق مسكّر",
             { Settings.canDrawOverlays(this) }, open(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)))
         l.add(Item("🤖 خدمة واتساب التلقائي", "بتكبس إرسال بواتساب عنك. إذا الخيار رمادي: معلومات التطبيق ← ⋮ ← «السماح بالإعدادات المقيّدة»",
@@ -163,16 +225,39 @@
     }
 
     /**
+     * Names the unmet rows behind the silently refused permissions. A row whose own check is
+     * already satisfied, e.g. by approximate location, is left out. The wording stays conditional,
+     * because closing the very first question looks the same as a final refusal.
+     */
+    private fun blockedHelp(silent: List<String>) {
+        val stuck = items().filter { !met(it) && it.perms.any { p -> p in silent } }
+        if (stuck.isEmpty()) return
+        AlertDialog.Builder(this)
+            .setTitle("في أذونات لسا ناقصة")
+            .setMessage(stuck.joinToString("\n") { it.title } +
+                "\n\nإذا رفضتها من قبل، أندرويد ما بيرجع يسأل عنها. " +
+                "افتح معلومات التطبيق ← الأذونات، واسمح فيها من هونيك.")
+            .setPositiveButton("معلومات التطبيق") { _, _ -> open(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).invoke() }
+            .setNegativeButton("لاحقاً", null).show()
+    }
+
+    /**
+     * A check that throws counts as not met, so one failing query cannot break the whole list.
+     */
+    private fun met(item: Item): Boolean = try { item.ok() } catch (e: Exception) { false }
+
+    /**
      * Clears the old rows first so repeated renders don't stack duplicates.
      */
     private fun render() {
         container.removeAllViews()
         for (it in items()) {
-            // A check that throws counts as not met, so one failing query cannot break the whole
-            // list.
-            val ok = try { it.ok() } catch (e: Exception) { false }
+            val ok = met(it)
+            // Unmet rows that Android won't ask about again carry a reminder of the way out.
+            val desc = if (!ok && it.perms.any { p -> p in blocked })
+                it.desc + "\n⚠️ إذا ما طلع سؤال، اسمح فيه من معلومات التطبيق ← الأذونات" else it.desc
             // The fix is passed only for unmet rows, so ✅ rows get no action.
-            row((if (ok) "✅ " else "❌ ") + it.title, it.desc, null, null, if (ok) null else it.fix)
+            row((if (ok) "✅ " else "❌ ") + it.title, desc, null, null, if (ok) null else it.fix)
         }
     }
 }
